When a download started with startDownload does not finish in time, or the waiting thread is interrupted, the listener is told only that the download failed. It usually gets code 0 and an empty description, because the failure is built from the original task data, which normally holds no result yet. The listener cannot tell a stalled download from a real download error, or a timeout from an interruption. Callers want retry or cancellation decisions to depend on that. A timeout and an interruption should each reach the listener with their own fixed failure code and a short description.

Today startDownload builds a task data handle whose map holds only the download parameters under download_file_param. It hands that handle to the chain and waits on the latch for at most activeRequest.attempt milliseconds. If the wait runs out, it sets the cancelled flag and throws TaskTimeOutException("task timeout"). An InterruptedException from the await is turned into TaskTimeOutException("task interrupted"). Both end in the outer catch, which logs "download file timeout" and calls onFailure(databaseHandle) with that same task data handle.

onFailure reads download_result_code_key and download_result_desc_key from the handle's map. It falls back to 0 and "" when the values are missing or of the wrong type. In the usual timeout case no task has written a result yet, so the listener receives onDownloadFailure(0, ""). If a task did write partial results before the deadline, the listener receives those instead. Either way nothing tells it that the wait, not the download, gave up. The two exception messages differ, but they never leave startDownload.

I want two public constants that listeners can compare against: DOWNLOAD_TIMEOUT_CODE and DOWNLOAD_INTERRUPTED_CODE. Their names are part of what callers use, so they belong in the task's outcome even though the task does not spell them out. I give them the values -1 and -2. Real result codes written by the download tasks are probably non-negative, and 0 is already onFailure's fallback, so negative values should not clash with either. The description is the exception message, "task timeout" or "task interrupted", which already states the cause.

To tell the two cases apart, I keep a local int failureCode in startDownload, set to DOWNLOAD_TIMEOUT_CODE before the outer try. The InterruptedException catch sets it to DOWNLOAD_INTERRUPTED_CODE just before it throws. Parsing e.getMessage() in the outer catch would also work, but it would tie the code to the wording of an exception message. A local variable is plain and costs nothing. No lambda or inner class captures it, so reassigning it is fine.

The report on timeout gets its own handle: a new do_ whose map holds only the code and the description, passed to the same onFailure. I could instead write the two keys into databaseHandle.a. But on timeout the chain has not finished, and a task may still be running and writing into that map. Putting our keys there would race with it, and a late task write could overwrite them before onFailure reads them. A fresh map avoids both problems and reuses onFailure's existing key reading unchanged. That also keeps the rule that nothing is reported when no listener is stored.

Examples, before and after. A download whose chain is still running after 300000 ms currently yields onDownloadFailure(0, ""). With the new lines it yields onDownloadFailure(-1, "task timeout"). An interrupt during the await currently gives the same (0, ""). It will give (-2, "task interrupted"). The success path and chain failures reported through chainTaskWaiter.result are untouched, since they never enter the outer catch.

Some comments have to follow. The catch comment claims the listener gets the original task data with codes read from its result keys. That stops being true, so I rewrite it. The InterruptedException comment says an interruption ends "in the same failure path". It still reaches the same catch, but now with a different code, so I say so. The startDownload javadoc gains a sentence naming the two codes. The onFailure javadoc about the 0 and "" fallbacks still holds for other callers. I leave the interrupt flag handling and the log text as they are, because the task is only about what the listener learns.

A test should drive startDownload with a chain that never counts the latch down, using a short attempt if the test can arrange one. It should assert that the listener receives exactly DOWNLOAD_TIMEOUT_CODE and "task timeout". A second case interrupts the calling thread during the wait and expects DOWNLOAD_INTERRUPTED_CODE with "task interrupted". A third confirms that a map entry a task wrote before the deadline no longer leaks into the timeout report.

@@ -112,6 +112,16 @@
     public Object context;
     /** The cipher that a CipherHandler built over this config runs (set by CipherHandlerProvider). */
     public CipherMode cipherMode;
+    /**
+     * Code passed to DownloadListener.onDownloadFailure when startDownload stops waiting because
+     * the chain did not finish in time; the description is then "task timeout".
+     */
+    public static final int DOWNLOAD_TIMEOUT_CODE = -1;
+    /**
+     * Code passed to DownloadListener.onDownloadFailure when the thread waiting in startDownload
+     * is interrupted before the chain finishes; the description is then "task interrupted".
+     */
+    public static final int DOWNLOAD_INTERRUPTED_CODE = -2;
     // 3: unknown signature algorithm, 4: HMAC in the Android keystore, otherwise unknown provider
     public FileDownloadManager(int type) {
         switch (type) {
@@ -413,10 +423,13 @@
     /**
      * Blocks the calling thread until the chain finishes or the wait runs out, then reports
      * through onSuccess or onFailure; the listener is stored in callback first so those handlers
-     * can reach it.
+     * can reach it. If the wait runs out the listener gets DOWNLOAD_TIMEOUT_CODE, and if the
+     * waiting thread is interrupted it gets DOWNLOAD_INTERRUPTED_CODE.
      */
     public final void startDownload(DownloadListener downloadListener) {
         ArrayList arrayList;
+        // Reported through onFailure if the wait below ends without the chain finishing.
+        int failureCode = DOWNLOAD_TIMEOUT_CODE;
         this.callback = downloadListener;
         TaskRequest taskRequest = new TaskRequest();
         taskRequest.attempt = 120000;
@@ -475,7 +488,9 @@
                     Logger2.logInfo(
                             "TaskChain", "tasks is success,tid:" + activeRequest.taskId);
                 } catch (InterruptedException e) {
-                    // An interruption is treated like a timeout and ends in the same failure path.
+                    // An interruption ends in the same failure path as a timeout, but is reported
+                    // with its own code.
+                    failureCode = DOWNLOAD_INTERRUPTED_CODE;
                     throw new TaskTimeOutException("task interrupted");
                 }
                 boolean succeeded = chainTaskWaiter.success;
@@ -488,10 +503,15 @@
             }
         } catch (TaskTimeOutException e) {
             Logger2.logError("DownLoadFileManager", "download file timeout");
-            // On timeout or interruption the listener gets the original task data, so the code and
-            // description are whatever that map holds under the result keys, falling back to 0 and
-            // an empty string.
-            onFailure(databaseHandle);
+            // On timeout or interruption the listener gets a handle of its own rather than the
+            // task data, which a task still running may be writing to; its code tells the two
+            // cases apart and its description is the exception message.
+            HashMap timeoutResult = new HashMap();
+            timeoutResult.put("download_result_code_key", Integer.valueOf(failureCode));
+            timeoutResult.put("download_result_desc_key", e.getMessage());
+            com.huawei.location.lite.common.chain.do_ timeoutHandle = new com.huawei.location.lite.common.chain.do_();
+            timeoutHandle.a = timeoutResult;
+            onFailure(timeoutHandle);
         }
     }
 }
